With the input method that places a stone when the finger is lifted, the highlight can stay on the board after the touch is over. This happens when the lifted point is refused, or when the board stops accepting moves mid-touch. The leftover mark looks like a pending move. With this input method, the highlight should always go away once the touch ends, whether or not a stone is placed.

In handleTouch, input method 1 treats the highlight as a preview of the touch: a move event puts it on the intersection under the finger, and the lift tries to place a stone there. On the lift, though, setHighlightIntersection(null) runs only inside the if on canPlaceStone(k). When the point is refused, an occupied one for instance, nothing clears the preview, and it stays with no finger on the screen. The comment there already says that a cancel clears the highlight without placing a stone, so a refused lift is the odd one out.

There is a second way to the same leftover. The isMoveLocked check returns before the input method is even read, and it drops every event while that call gives false. If the answer is true when the finger goes down and false by the time it lifts, the preview has been set but the lift never reaches the branch that could remove it. I take it that the game state can change mid-touch, since the controller probably also reacts to things other than this finger.

For the lift, I call canPlaceStone(k) and then clear the highlight whatever it returns. The call has to stay, because despite its name it is evidently what plays the move: nothing else in that branch does. I keep the clearing after it, so an accepted lift runs the same two calls in the same order as today. For the dropped events, I read KEY_INPUT_METHOD ahead of the isMoveLocked check and, only for method 1 and only for actions 1 and 3, clear the highlight before returning. Letting those events fall through to the normal branch would be wrong, since a lift would then try to place a stone while input is closed. Clearing on every dropped event, for every method, would be too broad: a highlight that is meant to wait for a further step could vanish.

Take method 1 with input open and a finger lifted over an occupied point, so canPlaceStone(k) returns false. Today the highlight stays on that point; afterwards it is null. Now take a finger that highlights a free point, after which isMoveLocked turns false and action 1 arrives. Today the method returns and the highlight stays; afterwards the highlight is null and canPlaceStone is still not called. A dropped action 0 or 2 changes nothing in either version, and a dropped lift with no highlight set merely sets null again.

A test should pin the refused lift, the accepted lift with exactly one canPlaceStone call, and both a lift and a cancel arriving while isMoveLocked is false, with no placement attempted. It should also check that a dropped lift under methods 0 and 2 leaves the highlight untouched. The comment claiming that every event is dropped stops being accurate, so it needs rewording along with the one on the lift and cancel actions.

@@ -151,14 +151,21 @@
         // The intersection is looked up before the lock check, so the lookup runs even for events
         // that are then ignored.
         final Intersection k = ((BoardView)this.mainView).getIntersectionAt(motionEvent.getX(), motionEvent.getY());
-        // Touch input is handled only while isMoveLocked returns true; otherwise every event is
-        // dropped.
-        if (!((GameController)this.getData()).isMoveLocked()) {
-            return;
-        }
         // Input method preference, default 0. Values 0, 1 and 2 are handled; any other value makes
         // touches do nothing.
         final int int1 = PreferenceUtil.getInt("KEY_INPUT_METHOD", 0);
+        // Touch input is handled only while isMoveLocked returns true; otherwise no event places a
+        // stone or sets a highlight.
+        if (!((GameController)this.getData()).isMoveLocked()) {
+            // With input method 1 the highlight lasts only as long as the touch, and isMoveLocked
+            // may have changed since the finger went down. The end of the touch (action 1 is
+            // ACTION_UP, 3 is ACTION_CANCEL) therefore still clears the highlight.
+            final int droppedAction = motionEvent.getAction();
+            if (int1 == 1 && (droppedAction == 1 || droppedAction == 3)) {
+                ((BoardView)this.mainView).setHighlightIntersection(null);
+            }
+            return;
+        }
         if (int1 == 0) {
             // Tap once to highlight, tap the highlighted point again to place.
             final int action = motionEvent.getAction();
@@ -189,13 +196,14 @@
         else if (int1 == 1) {
             // Place the stone when the finger is lifted.
             final int action2 = motionEvent.getAction();
-            // Actions 1, 2 and 3 are ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A cancel clears the
-            // highlight without placing a stone.
+            // Actions 1, 2 and 3 are ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Both up and cancel
+            // clear the highlight, but a cancel does so without placing a stone.
             if (action2 != 0) {
                 if (action2 == 1) {
-                    if (((GameController)this.getData()).canPlaceStone(k)) {
-                        ((BoardView)this.mainView).setHighlightIntersection(null);
-                    }
+                    // The touch is over even when the point is rejected, so the result does not
+                    // decide whether the highlight goes away.
+                    ((GameController)this.getData()).canPlaceStone(k);
+                    ((BoardView)this.mainView).setHighlightIntersection(null);
                 }
                 else if (action2 == 2) {
                     ((BoardView)this.mainView).setHighlightIntersection(k);
